When an order's details cannot be loaded, the order details page stays empty and says nothing. A failed request, a reply the server marks as unsuccessful and a reply that cannot be read all end this way. The user cannot tell a slow load from a dead one and has to leave and reopen the order to try again. The page should say that loading failed and offer, on the spot, to try again or to leave. Trying again must not start overlapping requests, and a reply arriving after the page is closed should be ignored.

The page depends on one network reply. onCreate builds a small map from the order it was opened with, hands it to OrderDetailTask together with the handler, and waits. The pager gets its adapter only in the handler's success branch, so until a good reply arrives there is nothing under the tabs. That is acceptable while loading, but it also means every way of failing leaves the same empty page.

There are three such ways. The reply's code can be something other than 1, in which case the inner switch falls to a default that only breaks. The code can be 1 while head.rspCode is not "0", and the if around the success work has no else. Or the JSON can lack something the handler reads, and the catch prints a stack trace and carries on. None of them reaches the user, and none offers a way forward other than leaving.

Take a message whose code is 0. Under the present lines the switch goes to default, breaks, and the handler is done; the pager has no adapter and the page stays blank for good. With the new lines the same message reaches showLoadFailure with LOAD_NOT_FETCHED, and a dialog reads "无法获取订单详情，请稍后重试" above a retry button and a leave button.

Now take a code of 1 with a head whose rspCode is "1". Today the comparison with "0" is false and the handler simply runs off the end of the try. With the new else branch the user sees the LOAD_REJECTED text. A reply with no head at all throws JSONException from getJSONObject; it still prints the trace as before and then shows LOAD_UNREADABLE. Three texts cost little, and they let someone describing the problem say which kind of failure it was.

I choose a dialog over a toast because the message has to carry an action. A toast disappears and leaves the same empty page behind it, which is most of the complaint. A retry view inside the layout would also work, but it needs new layout elements, whereas the dialog keeps the whole feature inside the activity. The texts sit in constants at the top of the class for the same reason; they can move to string resources whenever someone is working on those.

I also consider showing the order from the intent when the request fails, since the activity already holds it. I decide against it. That order probably lacks much of what the two fragments draw, and whether they cope with missing lists still has to be checked. It would also present possibly outdated data as if it were the loaded details. Saying plainly that loading failed is the honest result, and retrying is the useful one.

Retrying needs the request code to be callable more than once, so it moves out of onCreate into requestOrderDetail. The contents stay the same: orderNo, orderId turned into a string, and consumerCode, all read from maintainOrder. onCreate calls the method at the same point where the task starts today, before the back button and the pager listener that updates the tabs are wired up, so the first load keeps its order of events. After a failure maintainOrder has not been touched by the handler, because initOrderDetail is only called once the head is accepted and the body array has been obtained, so the retry sends the same values.

Two taps on the retry button in quick succession are the obvious hazard. A dialog closes shortly after a click, not necessarily before a second one is registered, and two successful replies would run the page-building branch twice. The loading flag closes that gap: requestOrderDetail returns at once while a request is out, and the handler clears the flag when a reply of kind UPBUSINES arrives, before it looks at the code. Clearing it there, and not in each branch, means no outcome can forget it.

The dialog must not be a new way to end up on a blank page. If it could be dismissed by touching beside it, the user would be back where they are today, so touches outside are ignored. The system back key still cancels it, and I treat that as leaving, because that is what someone pressing back on a failed page means. The leave button does the same thing.

Leaving by any of these routes should look like the existing back button, which finishes and then sets the zoom transition. I put those two calls into leavePage and use it from ib_back, the leave button and the cancel listener. The back button therefore behaves exactly as before, and the rule that the transition comes right after finish is written down once.

Showing a dialog from a reply brings in a concern that silence did not have: timing. If the user leaves while the request is running, or the activity is recreated, the reply may reach a page that no longer has a window, and showing a dialog there would throw. The handler therefore returns early when the activity is finishing or has been destroyed. I keep a destroyed field of my own instead of calling isDestroyed, because that method only exists from API level 17 and I would have to check the minimum level the app supports. The early return also covers a late success, which has no page left to fill.

onDestroy also dismisses the dialog if one exists, so that a rotation while it is up does not leak its window. Dismissing is different from cancelling, so the cancel listener does not run and recreation is not mistaken for leaving. The recreated activity goes through onCreate and sends its own request, and if that fails too, it shows its own dialog.

Callers are unaffected. The order query screen opens this activity with an ordinary intent, and the order test builds it through Robolectric and runs it through setup; neither depends on a failed load being silent, as far as the way they start it goes. What remains to be checked is OrderDetailTask: I assume it posts one message per request and that a failure arrives with UPBUSINES and a code other than 1. If it already shows a message of its own on failure, that one probably becomes redundant.

A test should send the handler each of the three failing replies and check that a dialog is showing with the matching text. It should then press retry and check that exactly one more request starts, and that a following good reply gives the pager its adapter. Pressing leave and cancelling the dialog should both leave the activity finishing. Finally, a failing reply delivered after the activity is destroyed should show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * the serialized order from the intent extras and starts OrderDetailTask with the order number, id
  * and consumer code, handing it the handler. On a successful reply the handler parses the body
  * into the shared maintainOrder and passes the updated order to both fragments. Only then does it
- * give the ViewPager its adapter. Tab clicks and page swipes keep the indicator images and tab
+ * give the ViewPager its adapter. When the order cannot be loaded, a dialog says so and lets the
+ * user try again or leave the page. Tab clicks and page swipes keep the indicator images and tab
  * text colours in step with the current page.
  */
 package com.velvilia.tran.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,6 +55,19 @@
 	 */
 	private static final int UPBUSINES = 0;
 
+	/**
+	 * Failure text for a request that brought back no usable reply.
+	 */
+	private static final String LOAD_NOT_FETCHED = "无法获取订单详情，请稍后重试";
+	/**
+	 * Failure text for a reply whose head.rspCode is not "0".
+	 */
+	private static final String LOAD_REJECTED = "服务器未能返回该订单的详情，请稍后重试";
+	/**
+	 * Failure text for a reply that is not the expected JSON.
+	 */
+	private static final String LOAD_UNREADABLE = "订单详情数据有误，请稍后重试";
+
 	private TextView txtOrderStatus; // 订单状态状态文本
 	private TextView txtOrderDetail; // 订单详情文本
 	private ImageView ivIndexStatus; // 标识图片
@@ -78,6 +94,19 @@
 	private ArrayList<Fragment> lists = new ArrayList<Fragment>();
 
 	private LinearLayout contentView;
+
+	/**
+	 * Shown when the order could not be loaded; built on first use and reused after that.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * True from the start of a request until its reply arrives, so only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later has no page left to update.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +124,8 @@
 		// The activity's own page callbacks are empty; the listener set in setOnListeners is the
 		// one that updates the tabs.
 		viewPager.addOnPageChangeListener(this);
-		// These reads need the order from the extras; the request map carries them as strings, so
-		// a null orderId is sent as "null".
-		String orderno=maintainOrder.getOrderNo();
-		String consumerCode=maintainOrder.getConsumer().getConsumerCode();
-		Long orderId = maintainOrder.getOrderId();
-		HashMap<String, String> request = new HashMap<String, String>();
-		request.put("orderNo", orderno);
-		request.put("orderId", orderId + "");
-		request.put("consumerCode", consumerCode);
-		// The task is given handler, and the pager is only built when handler reports a successful
-		// reply.
-		new OrderDetailTask(OrderDetailsActivity.this,true,handler).execute(new HashMap[] { request });
+		// The request needs the order read from the extras above.
+		requestOrderDetail();
 		btnBack.setOnClickListener(this);
 		setOnListeners();
 	}
@@ -136,13 +155,19 @@
 
 	/**
 	 * Runs on the thread that created the activity, so it can touch views directly. It acts only
-	 * when what is UPBUSINES and the data's code is 1; other codes are dropped without feedback.
+	 * when what is UPBUSINES: a code of 1 carries a reply to read, any other code is reported to
+	 * the user as a failed load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The page is closing or gone, so there is nothing to fill and no window for a dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			Bundle data = msg.getData();
 			switch (msg.what) {
 				case UPBUSINES:
+					loading = false;
 					switch (data.getInt("code")) {
 						case 1:// 后台请求成功
 							String responseData=data.getString("data");
@@ -151,8 +176,8 @@
 							try {
 								jsonData = new JSONObject(responseData);
 								// Only a head.rspCode of "0" counts as success; a missing head or
-								// rspCode throws JSONException, which is caught below and leaves
-								// the pager without an adapter.
+								// rspCode throws JSONException, which is caught below and
+								// reported as an unreadable reply.
 								if("0".equals(jsonData.getJSONObject("head").getString("rspCode"))){//请求成功
 									initOrderDetail(jsonData.getJSONArray("body"));
 									ivIndexStatus.setVisibility(View.VISIBLE);
@@ -173,12 +198,16 @@
 									// skip page changes until then.
 									viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lists));
 									viewPager.setCurrentItem(0);
+								} else {
+									showLoadFailure(LOAD_REJECTED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailure(LOAD_UNREADABLE);
 							}
                             break;
 						default:
+							showLoadFailure(LOAD_NOT_FETCHED);
 							break;
 					}
 					break;
@@ -187,6 +216,72 @@
 			}
 		};
 	};
+
+	/**
+	 * 请求订单详情，进入页面和点击重试时调用
+	 */
+	private void requestOrderDetail() {
+		// Two quick taps on retry must not start two requests, as the pages are built only once.
+		if (loading) {
+			return;
+		}
+		// The request map carries the values as strings, so a null orderId is sent as "null".
+		String orderno=maintainOrder.getOrderNo();
+		String consumerCode=maintainOrder.getConsumer().getConsumerCode();
+		Long orderId = maintainOrder.getOrderId();
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("orderNo", orderno);
+		request.put("orderId", orderId + "");
+		request.put("consumerCode", consumerCode);
+		loading = true;
+		// The task is given handler, and the pager is only built when handler reports a successful
+		// reply.
+		new OrderDetailTask(OrderDetailsActivity.this,true,handler).execute(new HashMap[] { request });
+	}
+
+	/**
+	 * 提示订单详情加载失败
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		if (failureDialog == null) {
+			failureDialog = createFailureDialog();
+		}
+		failureDialog.setMessage(message);
+		failureDialog.show();
+	}
+
+	/**
+	 * Builds the dialog with its two ways on: retry sends the request again, the other one leaves
+	 * the page.
+	 */
+	private AlertDialog createFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOrderDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		// The back key cancels the dialog; staying would only show an empty page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leavePage();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// A stray touch beside the dialog must not count as leaving.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 
 	private void assignViews() {
 		detailsFragment = new DetailsFragment();
@@ -214,6 +309,25 @@
 		super.onCreate(savedInstanceState, persistentState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not run the cancel listener, so a rotation is not taken for leaving.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	private void leavePage() {
+		this.finish();
+		// Called right after finish so the zoom animations play for this exit.
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
 	/**
 	 * 标签的点击事件
 	 * 
@@ -236,9 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_back:
-				this.finish();
-				// Called right after finish so the zoom animations play for this exit.
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				leavePage();
 				break;
 			default:
 				break;
